When the tracked food database download ends badly, the app cannot find out. A failed download ends in silence, so a screen waiting for it hears nothing. A download that finishes but whose database is never put in place looks just like a good one, because the completion callback runs either way.

Let an app optionally be told about both cases: for a failed download, with the reason DownloadManager gives, and for a finished one, that no new database was installed. The existing completion callback must keep its present timing, and apps that do not opt in must see no difference.

The receiver has one way of talking back to the app, the completion callback, and that callback says less than its name suggests. On the failed status the switch simply breaks, and the comment there states outright that the listener is not notified. On the successful status the callback runs whether or not a new database was installed, again by the comment's own account. So a caller hears nothing in one bad case and a misleading "complete" in the other.

Both facts are already known at the point where they are lost. The cursor that yields the status also carries DownloadManager's reason column, and nobody reads it on failure. In the install path, a null result from decryption skips the swap, and the boolean that renameTo returns is thrown away. The rename matters most, because the current database has just been deleted at that moment: if the rename returns false, the app has neither the old file nor the new one at the expected path, and still gets told the download is complete.

The obvious move is to add methods to DownloadCallback, but I do not want that. Splash creates a receiver and hands it an anonymous DownloadCallback, so a new abstract method on that interface breaks its compilation. A default method avoids that only if the project's language level and minimum Android version allow it, which still has to be checked. A second interface with its own setter works at any level and leaves the first contract untouched.

I also rule out withholding onDownloadComplete when the install fails. That would arguably be a truer meaning, but a start screen probably moves on when it hears the callback, and silence there could leave it waiting. The completion callback therefore keeps running exactly when it runs today, and the new listener only adds information.

The new interface needs two methods, since the two cases call for different reactions. A failed download has a useful number attached: DownloadManager documents the reason as an HTTP status code or one of its ERROR_ constants. I pass that integer through untouched, because translating it would be guesswork about what the app wants to show. A finished download without an installed database has no such number, so its method takes no argument.

To know which case applies, I keep a local flag that starts false before the decrypted bytes are examined and takes the value of renameTo when the swap is attempted. Every route that skips the swap leaves it false without further bookkeeping. The flag is checked after the downloaded file is deleted, and the failure is reported just before onDownloadComplete. That order is deliberate: code that moves on at completion has already learned that the database did not arrive.

Take a tracked download that fails with HTTP status 404. Today the switch reaches the failed case, breaks, and no method of the app is called. With the change, the same broadcast reads 404 from the reason column and calls onDownloadFailed(404) if a failure listener is set. Now take a finished download whose content makes decryptEncoded return null. Today the swap is skipped and onDownloadComplete is the only call. Afterwards onInstallFailed comes first and onDownloadComplete follows.

There is a third quiet corner: a successful status with a null local path. At present the whole block is skipped and nobody is told. It fits the same description, a finished download that installs nothing, so it reports through onInstallFailed as well. The completion callback stays out of that branch, as it does now, which means a failure listener cannot assume a completion call always follows; the interface comment has to say so.

The failure listener is optional, so each call to it is guarded by a null check, and a receiver with none set behaves as it does today. The class comment and the comment on the failed case both need to be brought into line, since the latter's claim that the listener is not notified would otherwise read as the whole story. One limit remains: if decryptEncoded throws on bad input instead of returning null, the exception still escapes before any report. The null test after it suggests null is the normal answer, but that is worth checking.

Tests should pin down the calls and their order. A failed status should give one onDownloadFailed with the cursor's reason and no completion call. A null decryption, and a rename that returns false, should each give onInstallFailed followed by onDownloadComplete. A good install should give only onDownloadComplete, and a null path only onInstallFailed. Each case should also be run without a failure listener, to show that nothing throws and that the completion calls match the present ones.

@@ -5,7 +5,8 @@
  * the current database and swaps it in. The downloaded file is then deleted and the callback
  * notified. saveBytes and readBytes are static whole-file helpers that print errors instead of
  * throwing. A listener must be set before a successful broadcast arrives, since onReceive calls it
- * directly.
+ * directly. A failure listener is optional: when set, it hears of a tracked download that failed
+ * and of one that finished without its database being installed.
  */
 package com.taltalia.everyday.download;
 
@@ -37,6 +38,10 @@
      * non-null local path.
      */
     private DownloadCallback listener;
+    /**
+     * Set through setFailureListener; null when the app does not ask to hear of failures.
+     */
+    private DownloadFailureCallback failureListener;
     /**
      * Creates missing parent directories, then writes the bytes, replacing any existing file; any
      * failure is printed, not thrown, so the file may be partial or absent and the caller compares
@@ -110,6 +115,35 @@
     }
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told of a tracked download that brings no new database.
+     */
+    public interface DownloadFailureCallback{
+        /**
+         * The download itself failed; reason is the value of DownloadManager.COLUMN_REASON, an
+         * HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(int reason);
+        /**
+         * The download finished but no new database was put in place. onDownloadComplete still
+         * follows, except when the download has no local path.
+         */
+        void onInstallFailed();
+    }
+
+    /**
+     * Optional; null turns the failure reports off again.
+     */
+    public void setFailureListener(DownloadFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyInstallFailed() {
+        if(failureListener != null){
+            failureListener.onInstallFailed();
+        }
     }
 
     @Override
@@ -158,6 +192,9 @@
                             byte[] dbFileBytes = AesCipher.decryptEncoded(
                                     readBytes(Uri.parse(downloadPath).getPath()));
 
+                            // Becomes true only when the new database has taken its place.
+                            boolean installed = false;
+
                             // A download that does not decrypt, or whose bytes are not all
                             // written, keeps the old database: the new one is written beside it
                             // and takes its place only when complete.
@@ -170,18 +207,31 @@
                                     // The current database is removed first so the rename can take
                                     // over its path.
                                     FoodDatabaseHelper.deleteDatabase();
-                                    fresh.renameTo(new File(FoodDatabaseHelper.dbPath));
+                                    installed = fresh.renameTo(
+                                            new File(FoodDatabaseHelper.dbPath));
                                 }
                             }
 
                             File filename = new File(downloadPath);
                             Log.d("[DownloadReceiver]:","onReceive: " + filename.delete());
+                            // The failure is reported first, so it is known by the time the
+                            // completion callback runs.
+                            if (!installed) {
+                                notifyInstallFailed();
+                            }
                             // The callback runs whether or not a new database was installed.
                             listener.onDownloadComplete();
+                        } else {
+                            // Without a local path there is nothing to install.
+                            notifyInstallFailed();
                         }
                         break;
-                    // A failed download changes no files and does not notify the listener.
+                    // A failed download changes no files and notifies only the failure listener.
                     case DownloadManager.STATUS_FAILED:
+                        if (failureListener != null) {
+                            failureListener.onDownloadFailed(c.getInt(
+                                    c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        }
                         break;
 
                 } // switch
